The `all` subcommand lags behind `give`. An admin can give one player several vouchers at once with `/voucher give <player> <voucher> <amount>`, but `/voucher all <voucher>` has no amount. Any third argument is silently ignored, so every online player just gets the stored item. A mistyped voucher name under `all` also does nothing and prints nothing, while `give` tells the sender the voucher does not exist.

`all` should accept an optional amount, handled the same way `give` handles it. A bad amount should be reported before anyone receives anything. An unknown name should get the same reply `give` sends.

Today the `all` branch of onCommand checks whether `voucherList` contains `args[1]`. If it does, it loops over `Bukkit.getOnlinePlayers()` and passes `voucher.getVoucherItem()` to `Utils.safeItemGive` for each player. If the name is unknown, the branch falls through to `return true` without sending anything. Its own comment says so: an unknown voucher name gives nothing and sends no message. The only feedback the branch can produce is `incorrect-usage`, from the catch, when `args[1]` is missing.

The `give` branch already handles amounts. With exactly four arguments it clones the stored item, calls `setAmount(Integer.parseInt(args[3]))` on the clone, and gives that. The stored item is left untouched, and a non-numeric amount ends up in the catch as incorrect usage. For an unknown name it sends `fake-voucher` with `%voucher%` filled in. So the two ways of handing out vouchers disagree both on amounts and on how a typo is reported. The administrator who most needs feedback is the one broadcasting to the whole server.

Two examples show the gap, given a voucher named `vip`. `/voucher all vip 3` currently ignores the `3` and gives every online player the stored item as it is. `/voucher all vpi` gives nothing and says nothing, so the sender cannot tell a typo from a successful run. After the change, the first command gives every online player a copy of the `vip` item with amount 3. The second sends the `fake-voucher` message with `%voucher%` replaced by `vpi`.

The clone-and-set-amount step is the part both branches need, so I want it in one place. I will add a small private helper that takes a voucher name and an amount string, clones the stored item, sets the parsed amount and returns the copy. The four-argument `give` path will call it instead of doing the two steps inline. Its behaviour stays the same: the same clone, the same `Integer.parseInt` and the same `NumberFormatException` landing in the same catch. The comment above that call about a non-numeric amount stays true. The helper is private, so no other class depends on it, and the constructor used by Main is untouched.

I considered having `all` simply call `setAmount` on the stored item from `getVoucherItem()`. That would permanently change the item kept in `voucherList` and affect every later `give` and `all`. The menu already mutates the stored item by setting it to 1 before display, and I do not want to add a second mutation of shared state. Cloning, as `give` already does, is the safe choice.

For `all`, the argument shape is `all <voucher> [amount]`. I will take the amount path whenever `args.length >= 3`, not only at an exact count. `give` with an unexpected count falls back to the stored item, which is an odd rule I do not want to copy into a new code path. Extra trailing arguments after the amount are simply ignored. With only two arguments, the stored item is given exactly as it is today, so existing scripts calling `/voucher all vip` behave the same.

The order of work matters. I will build the item once, before the loop over online players. A non-numeric amount then throws inside the `try` before anyone has received anything. The catch reports `incorrect-usage`, and no player ends up with a partial broadcast. Parsing inside the loop would give the same error, but only the shape of the code would be protecting against a half-finished hand-out. Building once up front makes that explicit.

For the unknown-name case, I will invert the check: if `voucherList` lacks `args[1]`, send `Utils.color(messages.getString("fake-voucher")).replace("%voucher%", args[1])` and return. That is the exact expression `give` uses, so no new message key is needed and existing message files keep working. A missing `args[1]` still throws `ArrayIndexOutOfBoundsException` inside the `try` and is still reported as incorrect usage. The comment above the check has to change, because it currently states that an unknown name sends no message.

I will not add a success message to `all`. `give` sends `voucher-give-message` with the sender's own name, but a broadcast confirmation would probably want different wording. Adding a new message key would also break message files that lack it. Receivers also still get nothing beyond the item, as today. The task is the amount and the typo report, nothing more.

Edge cases: an amount of `0` or a negative number is passed straight to `setAmount`, exactly as `give` does today. I am keeping the two paths consistent rather than adding validation to one of them. How `Utils.safeItemGive` treats such a stack is up to that helper, probably. The same prepared `ItemStack` is passed to every player, which matches the current code, where the same stored item is passed repeatedly. If nobody is online, the loop does nothing and the command still returns true. A numeric amount above the item's stack size is again whatever `give` already does with it.

The class header comment describes the subcommands. I will add one sentence saying that `give` and `all` both accept an optional amount and both report an unknown voucher name back to the sender. That keeps "it answers each path itself" accurate. The local variable in the `all` branch changes from a `Voucher` to an `ItemStack`. The `Voucher` import stays in use for the fields and the menu, and `ItemStack` is already imported.

A test should check several cases. `/voucher all vip 3` gives each online player a stack of 3 and leaves the stored item's amount unchanged. `/voucher all vip` gives the stored item as before. `/voucher all vip abc` sends `incorrect-usage` and gives nobody anything. `/voucher all nope` sends `fake-voucher` with `%voucher%` set to `nope`. `/voucher all` alone still sends `incorrect-usage`. Finally, `/voucher give Steve vip 2` still gives a stack of 2 through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the voucher command and the paged voucher menu it opens. onCommand checks the configured
  * permission, then acts on the first argument: help, list, gui, reload, give or all. It answers
- * each path itself and always returns true. The gui path shows one sublist per 54-slot page, and
+ * each path itself and always returns true. give and all both accept an optional amount and both
+ * report an unknown voucher name back to the sender. The gui path shows one sublist per 54-slot page, and
  * onInventoyClick reads the page number back from the title to move between pages. Configurations
  * and voucher collections are shared with Main and VoucherListener.
  */
@@ -164,6 +165,18 @@
     }
     	
     
+    /**
+     * Returns a copy of the named voucher's item carrying the given amount, leaving the stored
+     * item unchanged. A non-numeric amount throws NumberFormatException, which the callers in
+     * onCommand report as incorrect usage.
+     */
+    private ItemStack voucherItemWithAmount(String voucherName, String amount) {
+    	ItemStack voucher = voucherList.get(voucherName).getVoucherItem().clone();
+    	voucher.setAmount(Integer.parseInt(amount));
+    	return voucher;
+    }
+    
+    
     @SuppressWarnings("deprecation")
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -226,10 +239,9 @@
         		if (args.length == 4) {	
         			
 	    			if (voucherList.containsKey(args[2])) {
-	    				ItemStack voucher = voucherList.get(args[2]).getVoucherItem().clone();
 	    				// A non-numeric amount throws NumberFormatException here, and the catch
 	    				// below reports incorrect usage before anything is given.
-	    				voucher.setAmount(Integer.parseInt(args[3]));
+	    				ItemStack voucher = voucherItemWithAmount(args[2], args[3]);
 	    				// getPlayer returns null for a player who is not online, so this call
 	    				// throws and lands in the same catch.
 	    				Bukkit.getServer().getPlayer(args[1]).getInventory().addItem(voucher);
@@ -271,16 +283,27 @@
         	
         	try {
         		
-        		// An unknown voucher name gives nothing and sends no message. A missing name
-        		// throws and is reported as incorrect usage.
-        		if (voucherList.containsKey(args[1])) {
-        			
-        			Voucher voucher = voucherList.get(args[1]);
-        			
-        			for (Player player: Bukkit.getOnlinePlayers()) {
-        				Utils.safeItemGive(player, voucher.getVoucherItem());
-        			}
-        			
+        		// An unknown voucher name gives nothing and is reported with the same message
+        		// give uses. A missing name throws and is reported as incorrect usage.
+        		if (!voucherList.containsKey(args[1])) {
+        			sender.sendMessage(Utils.color(messages.getString("fake-voucher")).replace("%voucher%", args[1]));
+        			return true;
+        		}
+        		
+        		// With a third argument (all, voucher, amount), every player gets a clone carrying
+        		// that amount, leaving the stored item unchanged. It is built before the loop, so
+        		// a non-numeric amount throws into the catch below before anyone receives
+        		// anything. Without it, the stored item is given as it is.
+        		ItemStack voucher;
+        		
+        		if (args.length >= 3) {
+        			voucher = voucherItemWithAmount(args[1], args[2]);
+        		} else {
+        			voucher = voucherList.get(args[1]).getVoucherItem();
+        		}
+        		
+        		for (Player player: Bukkit.getOnlinePlayers()) {
+        			Utils.safeItemGive(player, voucher);
         		}
 	        	
 	        	return true;
